The test for refused login replies checks both replies in one run on one login. The login screen expected after the plain reply can therefore be the late result of the unverified reply sent just before it, so the check can pass when the plain reply leads nowhere. A failure on the first reply also stops the second from being tried at all. Each reply should be judged from its own freshly logged-in user on the main screen and be reported separately, with every present check kept for both.

The test method logs in one user, builds one handler and then feeds it two replies in turn. The first is the base64 form with an HT-SIGN value that does not verify, and it must give success false while the main screen stays. The second is the plain success body with no header, and it must give success false and lead to the login screen. Both are judged against the same running app, so the second half inherits whatever the first half set in motion.

That inheritance is the fault. After the first reply the test waits with a limit of 500 and asserts that the main screen is still there. After the second it waits for the login screen with a limit of 20000. The final assertion only asks whether a login screen turns up in that longer window; it does not ask which reply caused it. Anything the first reply starts that takes longer than the short wait lands in the second window and is credited to the wrong reply.

Take a handler that wrongly sends the app to login about two seconds after the unverified reply, and does nothing but return success false for the plain one. Under the present lines the first result is false, the screen after the short wait is still the main one, the second result is false, and the login screen then arrives inside the 20000 limit. Every assertion holds, although the navigation is wrong for both replies. With a separate login for the plain reply, no unverified reply comes before it in that test, so the wait runs out without a login screen and the last assertion fails, as it should.

The second cost is simpler. Suppose the handler lets the unverified envelope through, so the first map holds true under success. The first assertEquals throws and the method ends there, so the plain reply is never given to the handler. Whoever reads the result learns about one broken rule and nothing about the other. As two tests, the first fails and the second still runs and reports for itself.

I considered keeping one method and only lengthening the wait after the first reply. That narrows the gap but never closes it, since some delay always exceeds the chosen limit, and it makes every passing run slower. Swapping the order does not work either: once the plain reply has led to the login screen, there is no main screen left for the unverified reply to leave in place. Logging in again halfway through the method would clear the screen, but a failure in the first half would still hide the second. Two test methods deal with both problems.

Both tests need the same start: seed a user, log in, confirm the main screen, and create the handler. I put that in one small private helper that takes the phone number, so the main screen assertion guards each test and not only the first. The success envelope becomes a constant, because both tests send the same text and the comment explaining why it says success true applies to both. The existing method keeps its name and the unverified case, in case anything selects it by name; the plain case gets a new method.

The second test uses a phone number of its own instead of seeding the same one twice. The backend is started once for the class, so seeding an already existing user might be rejected; I would rather not depend on that. I still have to check that no other test claims the number I pick. The userCode in the envelope stays at 121 for both, since it is only payload inside a reply that has to be refused.

The order of the two methods must not matter. If the plain case runs first it ends on the login screen; if the other runs first it ends on the main screen with a user logged in. The test runner probably gives each method a fresh application, but AppStart.login has to cope with anything the earlier login leaves in static state. That is worth confirming by running the methods in both orders. The helper's assertion would at least show a bad start as such, before any reply is handed over.

All the checks survive: success must be false for each reply, the main screen must remain after the short wait, and the login screen must come within the long one. The short wait keeps its limit, so a redirect slower than that after the unverified reply can still escape the first test; what changes is that it no longer props up the second. The comment at the top describes a single login followed by both replies, so it has to be reworded to match.

@@ -1,9 +1,9 @@
 /*
- * Logs in a seeded user, then calls GlobalHttpHandlerImpl.onHttpResultResponse directly with two
- * built replies for the user/login/mobile path. One carries a base64 envelope with an HT-SIGN
- * header that does not verify, the other a plain success body with no header. Both results must
- * come back with success false; the first must leave the main screen in place, and the second must
- * lead to the login screen.
+ * Each test logs in a seeded user of its own, then calls GlobalHttpHandlerImpl.onHttpResultResponse
+ * directly with one built reply for the user/login/mobile path. In one test the reply carries a
+ * base64 envelope with an HT-SIGN header that does not verify, in the other it is a plain success
+ * body with no header. Both results must come back with success false; the first must leave the
+ * main screen in place, and the second must lead to the login screen.
  */
 package net.mitetec.live.login;
 
@@ -37,9 +37,13 @@
  * The signed paths' replies in GlobalHttpHandlerImpl: a reply whose HT-SIGN does not verify is not trusted (success false),
  * a plain success reply on a signed path goes back to login. (The RSA+AES request envelope and a verified reply are what
  * every phone login in these tests goes through.)
+ * Each reply is given after a login of its own, so the screen seen afterwards is not left over from the other reply.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignedEnvelopeTest {
+    // A success envelope, so a false result can only come from the handler refusing it.
+    private static final String ENVELOPE = "{\"success\":true,\"data\":{\"userCode\":121}}";
+
     @BeforeClass
     public static void backend() throws Exception {
         AppStart.backend();
@@ -47,25 +51,35 @@
 
     @Test
     public void unverifiedRepliesAreRefused() throws Exception {
-        Steps.existingUser("13000000121");
-        assertTrue(AppStart.login("13000000121") instanceof MainActivity);
-        GlobalHttpHandlerImpl handler = new GlobalHttpHandlerImpl(RuntimeEnvironment.getApplication());
-        // A success envelope, so a false result can only come from the handler refusing it.
-        String envelope = "{\"success\":true,\"data\":{\"userCode\":121}}";
+        GlobalHttpHandlerImpl handler = handlerAfterLogin("13000000121");
 
         // The signed form wraps the base64 of the envelope under data.
-        String signed = "{\"data\":\"" + Base64.getEncoder().encodeToString(envelope.getBytes("UTF-8")) + "\"}";
+        String signed = "{\"data\":\"" + Base64.getEncoder().encodeToString(ENVELOPE.getBytes("UTF-8")) + "\"}";
         // The given HT-SIGN value does not verify against this body, so the handler must not pass
         // the envelope's success through.
         Map<?, ?> reply = read(handler.onHttpResultResponse(signed, null, reply(signed, "AAAA")));
         assertEquals(false, reply.get("success"));
         // A short wait shows the unverified reply did not send the app to login.
         assertTrue(AppStart.await(null, 500) instanceof MainActivity);
+    }
+
+    @Test
+    public void plainReplyGoesBackToLogin() throws Exception {
+        // A login of its own: no earlier reply in this test can be what brings up the login screen.
+        GlobalHttpHandlerImpl handler = handlerAfterLogin("13000001210");
 
         // The plain envelope on a signed path, with no header at all.
-        reply = read(handler.onHttpResultResponse(envelope, null, reply(envelope, null)));
+        Map<?, ?> reply = read(handler.onHttpResultResponse(ENVELOPE, null, reply(ENVELOPE, null)));
         assertEquals(false, reply.get("success"));
         assertTrue(AppStart.await(LoginBaseActivity.class, 20000) instanceof LoginBaseActivity);
+    }
+
+    private static GlobalHttpHandlerImpl handlerAfterLogin(String phone) throws Exception {
+        // Seeds the user and logs in. The main screen must be up before any reply is handed over,
+        // otherwise the screen seen after the reply would say nothing about it.
+        Steps.existingUser(phone);
+        assertTrue(AppStart.login(phone) instanceof MainActivity);
+        return new GlobalHttpHandlerImpl(RuntimeEnvironment.getApplication());
     }
 
     private static Response reply(String body, String sign) {
